The nudge binding offers each bullet's icon, text and sub-text only as separate views, so a screen that wants fewer bullets must hide three views and can easily leave one behind. Let callers show or hide a whole bullet row in one step, taking no space when hidden.

The binding is one object with a typed field per view, and beyond that it only hands back the root. A bullet on this screen is really three views: for the second one, bullet2, bulletText2 and bulletSubText2. Nothing ties them together, so hiding that bullet today takes three setVisibility calls, and forgetting the last leaves a stray sub-text under nothing. CirclesNowOpenNudgeFragment already varies the header and some sub-texts by an argument, so varying which bullets appear is probably a natural next need.

I want the grouping to live in the binding, because it already knows every view by name. Having each screen keep its own list of three views would repeat that knowledge and the chance of a mismatch. A separate row class or new group fields would also work, but that is a lot of structure for one operation. A small table of three rows inside one method, setBulletRowVisible, keeps the matching numbers side by side where a wrong one is easy to spot.

Rows are numbered 1 to 3, following the field names, so the method subtracts one to index the table. With row 2 and visible false, index 1 selects the three second-row views and all become GONE; with true they become VISIBLE again. Row 0 gives index -1 and row 4 gives index 3, and both throw ArrayIndexOutOfBoundsException before any view is touched. I prefer that to silently ignoring a bad number, and the method comment says so. I choose GONE over INVISIBLE so a hidden row gives up its space; how the neighbouring rows close up depends on the layout's constraints, which still has to be checked on screen.

The fields keep their names and types, so code that sets text or click listeners directly is unaffected, and nothing is hidden unless a caller asks. The comment at the top should mention the new ability. A test should hide each row in turn, confirm that exactly its three views are GONE while the other six keep their visibility, show it again, and check that 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_circles_now_open_nudge layout into one object with a typed field
  * per view. inflate creates the tree and hands its root to bind. bind finds each view by ID in a
  * fixed order, casts the root to ConstraintLayout and builds the binding. The first ID that comes
- * back null aborts the build with that ID's resource name.
+ * back null aborts the build with that ID's resource name. A built binding can also show or hide a
+ * whole bullet row, which is an icon with its text and sub-text.
  */
 package app.binding;
 
@@ -83,6 +84,22 @@
 		return root;
 	}
 
+	/**
+	 * Shows or hides the icon, text and sub-text of one bullet together. row is 1, 2 or 3, as in
+	 * the field names; any other value throws ArrayIndexOutOfBoundsException. A hidden row is GONE,
+	 * so its views take no space.
+	 */
+	public void setBulletRowVisible(int row, boolean visible) {
+		final View[][] rows = {
+				{bullet1, bulletText1, bulletSubText1},
+				{bullet2, bulletText2, bulletSubText2},
+				{bullet3, bulletText3, bulletSubText3},
+		};
+		for (View view : rows[row - 1]) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static NowOpenNudgeBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// attachToRoot is false so that inflate returns the new root rather than parent. parent
